When a customer or contact composite fails validation, the form only learns the composite's own index, repeated once per failure. Nothing says which fields of the linked page were wrong, and the message sits on the linked page's own field, where another composite using the same page may replace it. Callers should be able to ask, for a given field index, which linked fields failed in the latest run and with what message, in page order, and get an empty answer when there were none. Validation results, existing messages and the current list of error indexes must stay as they are.

For a field of type composite whose headerType is customers or contacts, the validator fetches the fields of the linked page and runs textValidator over the ones of type text. Each call is given i, the composite's index, as the position to report. So whatever fails on the linked page is reported against the composite, and addError does nothing more than append that number to errorIndexes. The identity of the linked field is known inside the loop and is dropped as soon as the call returns.

Take a composite at index 2 whose linked page has two required text fields with _id values name and phone, and a data object with nothing under the composite's _id. The code falls back to an empty JSONObject, both optString calls give an empty string, and I expect the text validator to reject both. Under the present lines errorIndexes then holds 2 and 2. A caller can see that something is wrong twice at position 2, but not that it is name and phone.

The message does exist, but in an awkward place. The comment above the loop says that errorMessage goes onto the linked page's field JSON and not onto the composite. A screen holding the outer fields array therefore finds no text on the composite from this branch. It would have to fetch the linked page itself and hope that host.getPageFields hands back the very objects that were just validated. It probably does, but that still has to be checked, and I do not want the result of a validation run to depend on it.

If those objects are shared, there is a second problem. Suppose composites at index 1 and index 4 link to the same page, the first with an empty name and the second with a good one. The first pass leaves an errorMessage on the name field, and the second pass probably removes it again, because the same JSON object is now checked against a valid value. At the end of the run errorIndexes contains 1, yet the message explaining it is gone. Reading the linked page after validate returns can therefore never be fully reliable.

That settles what to store. Keeping references to the linked field objects would inherit the overwriting problem, so I copy the text right after the failing call, while it still belongs to this composite. The new linkedErrors map goes from the composite's index to a map of linked _id to message. The inner map is a LinkedHashMap, so the entries come out in the order of the linked page, which is the order a user would expect to read them in. In the second example, getLinkedErrors(1) keeps name with its message, and getLinkedErrors(4) is empty.

To know whether a particular call failed, I compare errorIndexes.size() before and after it. The valid flag is no use here, since an earlier field may already have made it false. Testing for an errorMessage key is weaker too, because a field could carry one from an earlier run if some path leaves it untouched. Growth of the list means exactly that a failure was recorded during this call, and it needs no change in the text validator. A validator path that only lowers valid without recording an index would not show up, which matches what the index list itself reports today.

I considered writing a combined errorMessage onto the composite instead. That would alter what the form displays, and it would need a decision on how to join several texts. An accessor leaves that to the screen. AppFormFragment already takes its positions from getErrorIndexes, so it can ask for the linked detail of any of them when it wants to, and until then it behaves as it does now.

The map has to be emptied at the same point as errorIndexes, before the loop starts; otherwise a corrected composite would keep reporting failures from the previous attempt. getLinkedErrors returns a copy, so what a caller holds does not change under it when validate runs again, and an index without linked failures gives an empty map rather than null. If a linked field fails more than once in a single call, the index list grows by more than one but the map still has one entry for it, holding the message present when the call returned.

The rewritten loop pulls the linked field into a local variable, because it is now needed in more places. The arguments to textValidator.validate are unchanged: the same field, the same i, and the same optString value from the composite object. Only fields of type text are still checked, in the same order, so valid and errorIndexes come out as before.

A test should pin down the first example, expecting index 2 twice in getErrorIndexes and the keys name and phone, in that order, from getLinkedErrors(2). It should also cover two composites sharing one page object, where the failing one keeps its message after the other passes. A last case should validate again with corrected data and expect an empty map, while a map fetched after the first run still holds its entries.

@@ -5,14 +5,18 @@
  * usually calls addError with the field's index, and most validators write or remove an
  * errorMessage key on the field JSON itself, so the fields array also carries the error text to
  * show. validate resets the result before each run and returns valid, and getErrorIndexes then
- * lists the indexes that failed.
+ * lists the indexes that failed. For a customer or contact composite, getLinkedErrors also tells
+ * which fields of the linked page failed, and with what message.
  */
 package mobi.calrono.appsv2.validation;
 
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.calrono.app.core.AppHelper;
 import mobi.calrono.app.svasa.R;
@@ -28,6 +32,13 @@
      * once when a field fails more than once. Cleared at the start of each validate call.
      */
     List<Integer> errorIndexes = new ArrayList<>();
+
+    /**
+     * Failed linked page fields by the index of their customer or contact composite. Each entry
+     * maps the linked field's _id to its message, in the order of the linked page. Cleared
+     * together with errorIndexes.
+     */
+    private final Map<Integer, Map<String, String>> linkedErrors = new HashMap<>();
 
     TextValidator textValidator;
     DateValidator dateValidator;
@@ -58,6 +69,7 @@
         this.valid = true;
 
         errorIndexes.clear();
+        linkedErrors.clear();
 
         for (int i = 0; i < fields.length(); i++) {
             JSONObject field = fields.optJSONObject(i);
@@ -72,15 +84,25 @@
             if (field.optString("type").equals("composite") && ((field.optString("headerType").equals("customers") || field.optString("headerType").equals("contacts"))) ) {
 
                 // Only text fields of the linked page are checked, and their errorMessage goes
-                // onto the linked page's field JSON, not onto the composite.
+                // onto the linked page's field JSON, not onto the composite. A copy of the message
+                // is kept in linkedErrors under the composite's index.
                 JSONArray fetchPageFields = host.getPageFields(field.optString("linked_page"));
                 JSONObject composite = data.optJSONObject(field.optString("_id")) != null ? data.optJSONObject(field.optString("_id")) : new JSONObject();
 
                 for (int j = 0; j < fetchPageFields.length(); j++) {
-                    if (fetchPageFields.optJSONObject(j).optString("type").equals("text"))
-                        textValidator.validate(fetchPageFields.optJSONObject(j),
+                    JSONObject linkedField = fetchPageFields.optJSONObject(j);
+
+                    if (linkedField.optString("type").equals("text")) {
+                        // valid may be false already, so only a longer error list shows that this
+                        // linked field has failed.
+                        int errorsBefore = errorIndexes.size();
+                        textValidator.validate(linkedField,
                                 i,
-                                composite.optString(fetchPageFields.optJSONObject(j).optString("_id")));
+                                composite.optString(linkedField.optString("_id")));
+
+                        if (errorIndexes.size() > errorsBefore)
+                            addLinkedError(i, linkedField);
+                    }
                 }
 
             } else {
@@ -225,6 +247,30 @@
         return errorIndexes;
     }
 
+    /**
+     * Returns the linked page fields that failed for the composite at this index in the latest
+     * run, as _id to message in page order. The map is a copy, and it is empty when no linked
+     * field failed there.
+     */
+    public Map<String, String> getLinkedErrors(int position) {
+        Map<String, String> messages = linkedErrors.get(position);
+        if (messages == null)
+            return new LinkedHashMap<>();
+
+        return new LinkedHashMap<>(messages);
+    }
+
+    private void addLinkedError(int position, JSONObject linkedField) {
+        // The text is copied at once, because another composite with the same linked page may
+        // replace or remove the errorMessage later in the run.
+        Map<String, String> messages = linkedErrors.get(position);
+        if (messages == null) {
+            messages = new LinkedHashMap<>();
+            linkedErrors.put(position, messages);
+        }
+        messages.put(linkedField.optString("_id"), linkedField.optString("errorMessage"));
+    }
+
     public void addError(int position) {
         errorIndexes.add(position);
     }
